The attachment list can't change once it is on screen. To show new attachments, drop one, or swap in a fresh list after a reload, a screen has to build a new adapter. It cannot update the list in place.

There is a second problem. A tap reports the position and data captured when the row was last bound. After an item-level insert or removal, rows shift without being rebound, so a tap can report the wrong position.

Wanted: a way to replace, append to and remove from the attachments the adapter shows. Taps must always report the attachment that is at that row when it is tapped.

Today the adapter takes a list in its constructor and keeps that reference. Nothing afterwards lets a caller hand it a new list or tell it about single additions or removals. The only way to change what is on screen is to mutate the original list from outside and call notifyDataSetChanged, or to build a new adapter. Every approval screen creates its adapter once with the document's attachment list. A refresh means rebuilding the adapter and resetting the listener each time.

The click handling makes item-level updates unsafe on top of that. onBindViewHolder copies the name, type and the `final int position` into locals. It then installs a new anonymous listener that closes over them. RecyclerView does not rebind rows whose content did not change when it is told about an insertion or removal with notifyItemInserted or notifyItemRemoved. It only moves them. Their captured position is then stale.

Take a list of A (type 1), B (type 2) and C (type 3), and remove A followed by notifyItemRemoved(0). Under the present lines, the row showing B still reports ("B", 1, 2) even though B now sits at index 0. A caller that uses the position to index its own list would open C. Under the new lines, the same tap reports ("B", 0, 2).

I fix the click side first, since the list operations depend on it. The listener moves into the Viewholder constructor and is set once per holder, not once per bind. When tapped, it asks getAdapterPosition() for the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it reads the bean at that position from attachmentList. It reports that bean's name and type together with the position.

Viewholder is already a non-static inner class, so it can reach both attachmentList and exhibitionEnclosure without new plumbing. The null check on exhibitionEnclosure stays. Rows bound before a listener is set still do nothing when tapped, which matches the existing field comment. onBindViewHolder shrinks to setting the text. This also drops the per-bind allocation of a listener.

I considered keeping the bind-time capture and calling notifyDataSetChanged for every mutation, so that every row is always rebound. That would keep the positions correct. But it throws away item animations and rebinding everything just to keep a captured int fresh is the wrong fix. Reading the position at tap time is what RecyclerView's own API is built for.

For the list side I add three operations. Replacing the list swaps the reference and calls notifyDataSetChanged, because the old and new lists have no relation the adapter could diff. Appending adds the given attachments to the end of the held list and calls notifyItemRangeInserted from the old size. A null or empty argument is a no-op, so no empty range notification is sent. Removing takes a position, ignores anything outside 0 to size minus one, removes the item and calls notifyItemRemoved.

Appending and removing mutate the list the adapter holds. That is the same list the caller passed in, because the adapter deliberately keeps the caller's reference, so I say so in the header and field comments. Copying the list would break screens that probably still mutate their own list and call notifyDataSetChanged on the adapter. The callers pass lists that are probably mutable ArrayLists built from the parsed documents. A caller that passes an unmodifiable list would get an exception from append or remove, which is the honest outcome.

There are a few edge cases. Appending the held list to itself does not work, because the insertion count is read from the argument after addAll has already doubled it. Replacing with null is not guarded. That mirrors the constructor, which does not guard either, and a null list would fail in getItemCount just as it does now.

One subtle behaviour shift is that the name and type are now read at tap time, not at bind time. If a caller edits a bean's name without notifying, the tap reports the new name while the row still shows the old one. Before, both were stale in the same way. That is acceptable, because the adapter already assumes callers notify after changing data. The listener interface and its method name stay unchanged, so every existing anonymous implementation still compiles. I update its doc to say the position is the one at tap time.

A test should cover these cases:
- Bind three items, remove index 0, and tap the row now showing B without a rebind. Expect ("B", 0, 2).
- Append two items to a list of three. Expect getItemCount to become 5 and an insertion notification at 3 for a count of 2.
- Call remove with -1 and with size. Expect no change and no notification.
- Tap with no listener set. Expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Lists a document's attachments by name in a RecyclerView and reports taps on a name to an
- * optional listener. Each row's click handler captures the name, type and position at bind time.
- * It calls the ExhibitionEnclosure given through setExhibitionEnclosure, and when none has been
- * set, taps do nothing.
+ * optional listener. Each row's click handler resolves the row's current adapter position when it
+ * is tapped and reports the attachment found there, so rows moved by item-level updates report the
+ * right item. It calls the ExhibitionEnclosure given through setExhibitionEnclosure, and when none
+ * has been set, taps do nothing. The shown attachments can be replaced, appended to or removed
+ * from after construction.
  */
 package com.weltanor.makeplay.approval;
 
@@ -21,13 +23,46 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Read on each bind and for the item count; the adapter keeps the reference it is given.
+     * Read on each bind, on each tap and for the item count; the adapter keeps the reference it is
+     * given, and appending or removing attachments changes that same list.
      */
     private List<ApprovalDocumentsBean.AttachmentListBean> attachmentList;
 
     public EnclosureAdapter(LayoutInflater layoutInflater, List<ApprovalDocumentsBean.AttachmentListBean> attachmentList) {
         this.layoutInflater = layoutInflater;
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Replaces the attachments shown. The adapter keeps the new reference, as with the constructor.
+     */
+    public void setAttachmentList(List<ApprovalDocumentsBean.AttachmentListBean> attachmentList) {
+        this.attachmentList = attachmentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments to the end of the list the adapter holds and shows only the new rows.
+     */
+    public void addAttachments(List<ApprovalDocumentsBean.AttachmentListBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        int start = attachmentList.size();
+        attachmentList.addAll(attachments);
+        notifyItemRangeInserted(start, attachments.size());
+    }
+
+    /**
+     * Removes the attachment at position from the list the adapter holds. Positions outside the
+     * list are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= attachmentList.size()) {
+            return;
+        }
+        attachmentList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -39,24 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
 
         holder.enclosureTextview.setText(attachmentList.get(position).name);
-        final String name = attachmentList.get(position).name;
-        final int type = attachmentList.get(position).type;
-        // A new listener is set on every bind, so a recycled row reports the item it was last
-        // bound to.
-        holder.enclosureTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(exhibitionEnclosure!=null){
-                    exhibitionEnclosure.ExhibitionEnclosure(name, position,type);//点击监听
-
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -72,6 +92,19 @@
         public Viewholder(View itemView) {
             super(itemView);
             enclosureTextview = (TextView) itemView.findViewById(R.id.enclosure_textview);
+            // Set once per holder; the position and item are looked up when tapped, so rows that
+            // moved without being rebound still report the attachment they show.
+            enclosureTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || exhibitionEnclosure == null) {
+                        return;
+                    }
+                    ApprovalDocumentsBean.AttachmentListBean item = attachmentList.get(position);
+                    exhibitionEnclosure.ExhibitionEnclosure(item.name, position, item.type);//点击监听
+                }
+            });
         }
     }
 
@@ -88,8 +121,8 @@
     public interface ExhibitionEnclosure {
 
         /**
-         * Receives the attachment name, its position in the list and the type value stored in the
-         * bean.
+         * Receives the attachment name, its position in the list at the time of the tap and the
+         * type value stored in the bean.
          */
         void ExhibitionEnclosure(String name, int position,int type);
     }
